The second step of the old request wizard forgets the chosen sub-category. Whenever the category selection fires again, the sub-category spinner goes back to its first entry. This happens when a user looks at another category and returns, and also when the screen is rebuilt after a rotation or on coming back from the photo step. A user can then send a request under the wrong sub-category without noticing. The step should keep the last sub-category chosen under each category and select it again in all these cases. A category not yet touched should still start on its first sub-category.

The category listener builds a fresh list of sub-category names on every selection and hands a new adapter to spinnerSubCategory. A spinner that gets a new adapter starts again on its first item, and nothing in the listener selects anything afterwards. The comment there says so outright: a sub-category chosen under the previous category is dropped. For a first visit that is fine, but the same listener also runs in situations where the user has already chosen.

The obvious situation is a user comparing categories. The less obvious one is a rebuilt view. When the view is created again, the platform normally puts a spinner with an id back on its saved position, and that works for the category spinner because its adapter is set during onViewCreated. The sub-category spinner has no adapter at that moment. It is filled only once the category listener fires, so its own saved position has nothing to apply to, and the fill that follows leaves it on item 0.

This matters more than a lost scroll position would. The category looks right after coming back, so nothing prompts the user to check the field below it. According to the comment at the head of the file, the Next click passes on the ids of whatever is selected, so a silently reset spinner becomes a wrongly filed request. Coming back from the photo step is also a natural thing to do in a wizard.

Take a category at position 0 with the sub-categories Leak, Blocked drain and No water, and a second category at position 1 with Lights and Socket. The user picks No water, position 2, then moves to the second category and back to the first. With the present listener the spinner gets the three names again and sits at position 0, Leak. With the remembered positions, the array holds 2 for category 0, so the refill is followed by setSelection(2) and No water is selected. The second category has 0 in the array and opens on Lights, as it does now.

A rotation with the same data goes the same way. Today the category comes back, the listener refills the second spinner, and No water has turned into Leak. With the change, the array {2, 0} travels through the saved state, is read in onCreate, and is there by the time the category listener asks for it. If the user had picked Socket under the second category before rotating, the array would be {2, 1} and either category would open on its own last choice.

I consider saving just one sub-category position, which would cover the rebuilt view. It would not cover moving between categories, and it would need a rule for which category the number belongs to. One position per category answers both needs with one mechanism, and an int array goes into a Bundle directly. I also consider remembering ids, but positions are what the spinner takes, and both lists come from the form model in the arguments, so their order should be the same for the life of this fragment.

Recording has to be tied to the right category. Asking the category spinner for its current position when a sub-category event arrives would be fragile, because spinners deliver selection events late, typically after a layout. I prefer to let each refill register a listener that knows the category position it was made for. The adapter, the selection and that listener are replaced together in one call on the main thread, so an event that arrives afterwards reads the new selection and writes it to the matching slot.

The state is read in onCreate and not in onViewCreated for a reason. While the photo step is on top, this fragment probably sits on the back stack without a view. If the activity is recreated in that condition, the fragment is created and may be saved again before its view is ever built. Reading early means the second save still carries the positions. When only the view goes and the fragment instance stays, the field simply keeps its value and no saved state is involved.

onViewCreated has to provide the array when there is none, and it must not wipe one that exists. So it allocates only if the field is null or its length differs from the number of categories. The length test is a cheap guard against indexing outside the array if the form model ever comes back with a different list. A new int array is all zeros, which is the first sub-category everywhere, so an untouched step looks as it does today. An empty category list gives an array of length 0, and the listener has no position to report for it.

The refill also needs care when a category has no sub-categories. Its remembered value is 0, and selecting item 0 of an empty list would leave the spinner claiming a selection that does not exist. I only call setSelection when the remembered position is below the number of names, so an empty list stays unselected just as it is now. The same condition covers a remembered position that no longer fits: the spinner then stays on the first entry.

Nothing changes for code that opens this step. The first wizard step calls newInstance with the form model and strFrom, and those arguments keep their meaning. The journey test that clicks btnNext should see the same first sub-category, since no choice has been recorded at that point. The tenant and category spinners need no such handling, because their adapters are in place before the platform restores their positions. The comments that describe the refill do have to follow, since the choice is no longer dropped.

A test should pin down three things. Choosing the third sub-category, switching category and switching back must give position 2 again, and the other category must open on 0. Recreating the activity must keep the chosen position, also when the photo step is on top at the time. A category without sub-categories must leave the spinner without a selection. Because selection events arrive after layout, such a test has to let the main looper run between steps, or it will read the spinner before the refill has happened.

@@ -1,10 +1,11 @@
 /*
  * Second step of the old request wizard, filling three spinners from the TSRFormModel handed over
  * in the arguments. strFrom picks which category list feeds the category spinner. Each category
- * selection rebuilds the sub-category spinner from that category's sub-categories. The Next click
+ * selection rebuilds the sub-category spinner from that category's sub-categories and selects the
+ * one last chosen there; those choices outlive the view and go into the saved state. The Next click
  * checks both selected positions against those same lists, then passes the tenant position and the
  * chosen ids on to step three. The categories list captured at setup is the one that both the
- * listener and the click index.
+ * category listener and the click index.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -29,15 +30,29 @@
 
 /**
  * Wizard step 2: the tenant, the category (of issues or of requests, as step 1 chose) and its
- * sub-category. Next goes on to the photo step.
+ * sub-category. Next goes on to the photo step, and coming back finds the same choices.
  */
 public class FragmentTSRWizardTwo extends CbreFragment {
+
+    private static final String STATE_SUB_POSITIONS = "subPositions";
 
     private TSRFormModel tsrFormModel;
     private String strFrom;
     private Spinner spinnerTenant;
     private Spinner spinnerCategory;
     private Spinner spinnerSubCategory;
+    /**
+     * The sub-category position last chosen under each category, indexed by category position.
+     */
+    private int[] subPositions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) subPositions = savedInstanceState.getIntArray(STATE_SUB_POSITIONS);
+    }
 
     @Nullable
     @Override
@@ -63,17 +78,20 @@
         // Only the exact string "request" picks listRequest; null or any other value, such as
         // "issue", picks listIssue.
         final List<Category> categories = "request".equals(strFrom) ? tsrFormModel.listRequest : tsrFormModel.listIssue;
+        // Positions kept from an earlier view or a saved state stay in use as long as they fit the
+        // list. A new array is all zeros, which is the first sub-category of every category.
+        if (subPositions == null || subPositions.length != categories.size()) {
+            subPositions = new int[categories.size()];
+        }
         List<String> names = new ArrayList<>();
         for (Category category : categories) names.add(category.getName());
         spinnerCategory.setAdapter(adapter(names));
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                List<String> subNames = new ArrayList<>();
-                // A new adapter replaces the old one, so a sub-category chosen under the previous
-                // category is dropped.
-                for (SubCategory sub : categories.get(position).getSubCategories()) subNames.add(sub.getName());
-                spinnerSubCategory.setAdapter(adapter(subNames));
+                // The choice made under the previous category stays in subPositions, so going back to
+                // that category finds it again.
+                showSubCategories(position, categories.get(position));
             }
 
             @Override
@@ -102,6 +120,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SUB_POSITIONS, subPositions);
+    }
+
+    /**
+     * Fills the sub-category spinner from the category at this position, selects what was last
+     * chosen there and records every later choice under the same position.
+     */
+    private void showSubCategories(final int categoryPosition, Category category) {
+        List<String> subNames = new ArrayList<>();
+        for (SubCategory sub : category.getSubCategories()) subNames.add(sub.getName());
+        spinnerSubCategory.setAdapter(adapter(subNames));
+        // The new adapter starts on its first item. An empty list must stay without a selection.
+        int remembered = subPositions[categoryPosition];
+        if (remembered < subNames.size()) spinnerSubCategory.setSelection(remembered);
+        // Selection events arrive late, so the listener holds on to the category it was made for.
+        spinnerSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                subPositions[categoryPosition] = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     /**
      * Wraps the strings in the platform's plain spinner item and drop-down layouts.
      */
